When a card's status changes in the shared item list, or the user picks another card type, carousel pages that already have a fragment keep it, even after notifyDataSetChanged(). The user can go on looking at an active card that is now blocked.

Give ProductsAdapter a refreshCards() method that the host can call after such a change. Pages whose item, status, selected card type or list length differs from what they were built with must get a fresh fragment. Other pages keep theirs. A host that never calls it must see no difference.

The adapter decides what a page looks like exactly once, in createFragment. At that moment it writes the position and the last index into the item, takes the item's status, and reads the selected card type from BrisavikUserPreferences. The comment above that read says that a later change to the card type only affects fragments created after it. The same is true of a later status change.

The cause lies in how FragmentStateAdapter identifies pages. It keeps fragments by item id, and its default getItemId returns the position. After notifyDataSetChanged() position 1 still has id 1, so the fragment stored under id 1 is used again and createFragment is not called. The list is held by reference, so getItemCount sees a change at once, but the fragment on screen does not follow it.

Take a list of three items where the item at position 1 goes from "U" to "X" while its page exists. Today the id is 1 before and after, so the old fragment stays even if the host notifies the adapter. With the new code, refreshCards finds that the recorded status "U" differs from "X" and raises the revision of position 1 from 0 to 1. The id becomes 4294967297, which is the stride of 2 to the power 32 plus 1. No fragment is stored under that id, so createFragment runs again with the current status. Positions 0 and 2 keep ids 0 and 2, and therefore their fragments.

The second case is the selected card type. If it changes to "PUBLIC_CARD" after all three pages are built, every recorded value differs from the new one. All three positions then move to revision 1, and their ids become 4294967296, 4294967297 and 4294967298. Today those pages would stay as they are until something else destroyed their fragments.

The obvious alternative is to derive the id directly from the current status and card type, so that a plain notifyDataSetChanged() would be enough. I decide against it because the id would then change the moment someone writes a status or a preference, before the adapter is notified. FragmentStateAdapter also asks for ids outside binding, for example when it decides which page to resume, and it would look for a fragment under an id that does not exist yet. With a stored revision, ids only move inside refreshCards, which notifies immediately afterwards.

To know what has changed, I need to remember what each page was built from. The status cannot be compared through the item alone, because items are mutated in place and the same object would always match itself. ShownPage therefore keeps its own copy of the status, next to the item reference, the last index and the selected card type. createFragment stores this record just before it chooses the fragment, using the same selectedCard value that drives the choice, so the record and the fragment agree.

I compare the item with === on purpose. If the host reloads the list with new ProductItem objects, the existing fragments hold the old ones in their arguments, and rebuilding them is correct even when the status is the same. The last index is part of the record because createFragment writes it into item.size. When a list grows from three items to four, size should go from 2 to 3 on every page, so a change in length rebuilds all of them. That costs a few extra fragments, but it keeps size consistent across the carousel.

The comparison uses the item's own status. A change between two codes that lead to the same fragment class still rebuilds the page, which I want, because the item passed to the fragment carries the new code. What refreshCards does not detect is an in-place change to some other field of the same object while the status stays the same. I state in its documentation which values count, so that nobody expects more from it.

Overriding getItemId means overriding containsItem too. The default version accepts only ids from 0 up to the item count, so it would reject 4294967297, and FragmentStateAdapter would treat a live page as gone. The new version checks whether any current position has the given id. This also makes the outdated id 1 count as absent after the refresh, so saved state from the previous fragment is not handed to a fragment of another class. The list is a card carousel and probably short, so a linear search is fine.

A position without a record counts as changed. That covers pages that have not been created yet, where a new id does no harm, and fragments that the FragmentManager restored without going through createFragment, where replacing them is the safe choice. refreshCards stores the new record itself, so a second call with nothing changed raises no revision, even for a page that is still not created. It always ends with notifyDataSetChanged(), because the list may have changed in length, and pages with unchanged ids keep their fragments through that.

Existing use is not affected. ProductsFragment constructs the adapter, and the constructor keeps its parameters. Until refreshCards is called, every revision is 0, getItemId returns the position, and containsItem accepts exactly the positions in the list, which matches the defaults. The host still has to call refreshCards at the right moments, and where those are in ProductsFragment has to be checked separately. The call belongs on the main thread and outside a layout pass, like any other notification.

A test should build three items, create the pages, change one status and call refreshCards, then assert that only that position's id has changed and that containsItem rejects the old id. A second call without changes must leave all ids alone. Further cases should change the selected card type, replace an item with a new object of the same status, and append an item, checking in the last case that all ids move. One more case should confirm that without any call to refreshCards the ids equal the positions.

@@ -4,7 +4,8 @@
  * into the item. For countries flagged by isCardStatusRemapCountry it then rewrites the status.
  * Finally it reads the selected card type from user preferences and picks either the public-card
  * pair of fragments or the wider set of status fragments, passing the item as a serializable
- * argument.
+ * argument. When statuses or the selected card type change later, refreshCards gives the affected
+ * pages a new item id, so that ViewPager2 asks createFragment for them again.
  */
 package com.brisavik.products.adapter
 
@@ -30,11 +31,18 @@
 
 /**
  * The item list is stored by reference, so getItemCount and createFragment see the caller's list,
- * and items are mutated in place.
+ * and items are mutated in place. Pages that already have a fragment do not follow such changes
+ * until refreshCards is called.
  */
 class ProductsAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle,
                       private val productItems: ArrayList<ProductItem>, private val context: Context) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    // What the page at each position was last built from
+    private val shownPages = HashMap<Int, ShownPage>()
+
+    // How many times refreshCards has replaced the page at each position
+    private val pageRevisions = HashMap<Int, Int>()
 
     override fun getItemCount(): Int {
         return productItems.size
@@ -43,7 +51,8 @@
     override fun createFragment(position: Int): Fragment {
 
         // Position and last index are written into the shared item only when ViewPager2 asks for
-        // this page; for a three-item list, position 1 gets index 1 and size 2.
+        // this page; for a three-item list, position 1 gets index 1 and size 2. When the list
+        // length changes, refreshCards replaces every page, so size is written again.
         productItems[position].index = position
         productItems[position].size = productItems.lastIndex
         var status = productItems[position].status
@@ -63,8 +72,10 @@
         }
 
         // Preferences are read again for every page, so a change to the selected card type only
-        // affects fragments created after it.
-        return when(BrisavikUserPreferences(context).getSelectedCard()){
+        // affects fragments created after it, unless refreshCards is called.
+        val selectedCard = BrisavikUserPreferences(context).getSelectedCard()
+        shownPages[position] = ShownPage(item, productItems.lastIndex, item.status, selectedCard)
+        return when(selectedCard){
             "PUBLIC_CARD" -> {
                 // For the public card type only the hidden case is distinguished; any other
                 // status, whatever fragment type it maps to, gets ActiveJunaEBCardFragment.
@@ -128,4 +139,54 @@
 
     }
 
+    /**
+     * Equals the position until refreshCards replaces the page; every replacement moves the id to
+     * a value that the position has not used before.
+     */
+    override fun getItemId(position: Int): Long {
+        val revision = pageRevisions[position] ?: 0
+        return revision * PAGE_ID_STRIDE + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /**
+     * Brings the carousel in line with the current list and preferences. A page gets a new
+     * fragment if its item object, the item's status, the list length or the selected card type
+     * differs from what the page was built from; all other pages keep their fragment.
+     * Call it on the main thread after changing any of these.
+     */
+    fun refreshCards() {
+        val selectedCard = BrisavikUserPreferences(context).getSelectedCard()
+        for (position in productItems.indices) {
+            val item = productItems[position]
+            val page = ShownPage(item, productItems.lastIndex, item.status, selectedCard)
+            // A position without a record may hold a restored fragment, so it is replaced too
+            if (shownPages[position]?.isSameAs(page) != true) {
+                pageRevisions[position] = (pageRevisions[position] ?: 0) + 1
+                shownPages[position] = page
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The values a page is built from. The status is copied because items are mutated in place.
+     */
+    private class ShownPage(private val item: ProductItem, private val lastIndex: Int,
+                            private val status: String?, private val selectedCard: String?) {
+
+        fun isSameAs(other: ShownPage): Boolean {
+            return item === other.item && lastIndex == other.lastIndex &&
+                    status == other.status && selectedCard == other.selectedCard
+        }
+    }
+
+    private companion object {
+        // Larger than any position, so ids of different positions never collide
+        const val PAGE_ID_STRIDE = 1L shl 32
+    }
+
 }
